When a user picks the gallery option for their profile photo and storage access has not been granted yet, the app asks for the permission and then drops the choice. Even after granting access, the user is left on the profile screen and has to open the sheet and choose the gallery again. Granting access should carry straight on to the image picker, including when the screen is recreated while the permission prompt is up. A refusal should open nothing and must not ask again by itself, and other permission answers must not open the gallery.

The gallery branch of `onClick` has two outcomes. If both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted, it builds the `ACTION_PICK` intent. Otherwise it calls `requestStoragePermissions` with code 233 and returns. The comment there says as much: no picker opens. Nothing records that the request was made on behalf of a gallery choice, so once the answer arrives this code has no way to know that there is something to continue. That is the whole cause: the intention is lost between asking and being answered.

The natural place to continue is `onRequestPermissionsResult`, since that is where the platform delivers the answer to a request made with a code. The request code alone is not enough of a signal, though. 233 is a bare number here, and the same code is probably used for storage requests elsewhere in the profile screens, perhaps even by `takePhoto`. Opening the gallery after a camera-related grant would be worse than the present behaviour. So I keep a boolean, `galleryPending`, set just before the gallery request and checked together with the code. The value 233 itself stays the same, because a parent class may be comparing against it.

For the continuation I want to run exactly the path a second tap would run, without a second copy of the picker code. Calling `onClick` with a null dialog would do that, but it is a public listener method, and `ProfileTextWatcher` extends this class, so a call through it could land in an override that expects a real dialog. Instead the body moves behind a private `handlePhotoOption(int which)`, with `onClick` only forwarding `which`. The `dialog` argument is not used by the handling anyway. Replaying the choice also creates a fresh `VideoRecUtils`, just as a tap does, which matters if the activity has been rebuilt in the meantime.

I considered deciding from `grantResults`, but the existing rule is that both permissions must be held, and the array can be empty when the request is interrupted. Asking again whether both are held is simpler and cannot disagree with the check in the gallery branch. For that reason the condition moves into `hasGalleryPermissions()`, used in both places. It also rules out a loop: the choice is replayed only when the check already passes, so the replay goes to the picker rather than to another request.

Take a user with neither permission who taps the gallery option. At present `which == IdRes.action_gallery` holds, the condition is false, the request goes out with 233, and a grant of both leads to nothing from this code. With the new lines `galleryPending` becomes true before the request; the answer comes back with `requestCode` 233, the flag is cleared, `hasGalleryPermissions()` is true, and `handlePhotoOption(IdRes.action_gallery)` reaches the `ACTION_PICK` intent. If the user grants read but write is still missing, the flag is cleared, the check returns false and nothing opens, so the next tap starts over as it does today.

The flag must not outlive its choice. `handlePhotoOption` resets it on entry, so someone who goes on to take or remove a photo does not leave an old gallery wish behind. The result handler clears it before looking at the permissions, so a refusal consumes it too, and a later 233 answer for some other purpose finds it false. It is set before the request call rather than after, so the order is right however quickly the answer comes back.

The permission prompt can stay up while the device rotates or the process is reclaimed, and a plain field would then come back as false. Saving it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this, because the platform restores state before it hands over pending results. A bundle without the key gives false, which is the safe default.

The superclass call comes first in `onRequestPermissionsResult`, so whatever the parent does with permission answers still happens. One thing has to be checked before merging: that neither the parent nor `ProfileTextWatcher` already opens a picker on 233, since that would now give two. If a subclass overrides the callback, it also has to call super for the continuation to run.

Tests should pin down the flag rather than the picker alone. Choosing the gallery without access and then granting both should start exactly one `ACTION_PICK`. Refusing, or granting only one, should start none and send no further request. An answer with 233 but no pending choice should start none, and so should an answer with another code while a choice is pending. Finally, saving and restoring between the request and a grant should still lead to the picker.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.talvotra.utils.CommonUtils;
@@ -20,6 +21,13 @@
  */
 
 public class ProfilePhotoActivity extends ProfileScreenActivity implements DialogInterface.OnClickListener {
+
+    private static final int STORAGE_PERMISSION_REQUEST = 233;
+
+    private static final String STATE_GALLERY_PENDING = "gallery_pending";
+
+    // True while a gallery choice waits for the answer to its storage permission request.
+    private boolean galleryPending;
 
     /**
      * Displays the options to remove photo
@@ -48,13 +56,24 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        handlePhotoOption(which);
+    }
+
+    /**
+     * Carries out a photo option, either just picked or resumed after a permission grant
+     *
+     * @param which the option to carry out
+     */
+    private void handlePhotoOption(int which) {
+        // A new choice replaces a gallery choice that is still waiting for permission.
+        galleryPending = false;
         // Created fresh on every choice so that takePhoto has an instance to build its file path
         // from.
         videoRecUtils = new VideoRecUtils();
         if (which == IdRes.action_gallery) {
-            // Gallery access needs both read and write storage permission. If either is missing,
-            // storage permission is requested with code 233 and no picker opens.
-            if (AppUtilsKt.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) && AppUtilsKt.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // If storage permission is missing, it is requested first and the choice is resumed
+            // in onRequestPermissionsResult once access is granted.
+            if (hasGalleryPermissions()) {
                 try {
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                     photoPickerIntent.setDataAndType(
@@ -69,8 +88,9 @@
                     LogMessage.e(e);
                 }
             } else {
+                galleryPending = true;
                 AppUtilsKt.requestStoragePermissions(this,
-                        233);
+                        STORAGE_PERMISSION_REQUEST);
             }
         } else if (which == IdRes.action_take) {
             takePhoto();
@@ -82,4 +102,36 @@
                     ConfirmDialog.DialogType.DIALOG_DUAL, false);
         }
     }
+
+    /**
+     * Gallery access needs both read and write storage permission
+     */
+    private boolean hasGalleryPermissions() {
+        return AppUtilsKt.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && AppUtilsKt.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && galleryPending) {
+            // Cleared on refusal as well, so that a later answer cannot open the gallery.
+            galleryPending = false;
+            if (hasGalleryPermissions()) {
+                handlePhotoOption(IdRes.action_gallery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_PENDING, galleryPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        galleryPending = savedInstanceState.getBoolean(STATE_GALLERY_PENDING);
+    }
 }
